The filter tests judge the ajax answers only by looking for text fragments in them. An answer that is not well-formed XML, or that carries extra zones beside a redirect or an exception, can pass, although the browser script needs a readable document. The plain-request test looks only at the first tag of the page.

Please have the tests read each ajax answer as XML and check what it holds. Also cover zone content that is not itself XML, and a page that fails after it has already written output. No existing check may get weaker.

The filter's ajax answers are XML meant for a script in the browser, yet these tests treat them as loose strings. The zone test looks for a `zone` fragment with `indexOf`, the refresh-all and redirect checks do the same for theirs, and so does the exception check. Each of them proves that a piece of text occurs somewhere after the first character. None of them proves that the whole answer can be read.

A concrete case shows the gap. Suppose the filter answers `<zones><zone name="grid"><![CDATA[<b>rows</b>]]></zone>` and forgets to close the outer element, whose name I make up here. The present search finds the zone fragment at index 7, which is greater than 0, and the searches for `total` and `<html>` both give -1, so the test is content. An XML parser rejects the same string because the document ends inside an open element.

The redirect and error answers have a second gap. Their fragments can be present while zones are sent along too, and nothing objects. For a redirect that would be contradictory, since the script would be told to leave the page and to update it at once. For an error it would be worse, because content from a failed page would look valid.

The plain-request test is the weakest one. It asks only that the response starts with `<html>`. A response consisting of those six characters and nothing more satisfies it, and so does a page with something appended at the end. The purpose of the case is that an ordinary request passes through the filter, so the honest check is equality with the page the chain wrote.

I want one helper that turns a mock response into a DOM `Document`, and the tests then ask that document questions. The JDK has everything needed, so no library comes in. The alternative is more string searching, for instance for closing tags, but that would tie the tests to an outer element name and to spacing that they have no reason to fix. Parsing leaves those open and still insists that the document is sound.

The helper also asserts that the content type starts with `text/xml`. The zone test already asks for that, and the browser needs it just as much for a whole page, a redirect or an exception. I expect the filter to set it on all of these, probably in one shared place, but that still has to be checked against the filter when the tests run. If one kind of answer lacks it, that is a finding and not a reason to relax the helper.

Beside it I want a small lookup that returns the single element of a given name and fails when there are none or several. Counting matters: a zone sent twice contains the right fragment and slips past `indexOf`, while a count of 2 instead of 1 is caught. A matching check that there are no zones serves the refresh-all, redirect and error cases. I do not assert the name of the root or forbid other elements, because the filter may well send scripts or similar things alongside, and these tests have no ground to rule that out.

The page fixture needs some work first. `page` writes the HTML with both zones in one literal and then repeats the contents, `<b>rows</b>` and `3`, in two request attributes. If one copy is altered alone, the fixture contradicts itself. I prefer to hold the zones as pairs of name and content and to derive both the spans and the attributes from them. For the usual two zones the generated HTML is the same string as today's literal, down to `auto="false"`, and the attributes have the same names and values.

The one-argument `page` stays, so the existing calls read as they do now, and it delegates to a variant that takes the zones. With a redirect target the chain still redirects and returns before writing anything. Having the page's HTML available as a string also gives me the expected value for the plain request and for refresh-all, where the text inside the `html` element should be the complete page and not just its opening span.

With the zones as a parameter, a useful new case becomes cheap: zone content that is legal in a page but not in XML. I take `a &amp; b&nbsp;<br>c`. Copied bare into the answer it breaks the document, since `&nbsp;` is not declared in XML and `<br>` is never closed. Inside a CDATA section it goes through, and `getTextContent` returns exactly the characters written, with `&amp;` still spelled out. If the filter escaped the text once too often, the comparison would show `&amp;amp;` and fail.

That case asks for each of its three zones in turn, one request per zone, and expects one `zone` element with that name and content every time. This also settles that `total` can be fetched alone, so the result does not depend on being the first zone on the page. I leave out asking for several zones in a single request. The lines I am working on do not say how the names are separated in the parameter, and I do not want a test that rests on a guess.

The error case today throws before anything is written, which is the easy situation. A real page more often fails halfway, after part of the HTML is out. So I add a chain that prints the whole page, stores the content for `grid`, the very zone the request asks for, and then throws the same `IllegalStateException`. The answer should hold one `exception` element with that type, no zone, and no `<html>` text. If the filter let the written page through ahead of the exception, the search for `<html>` would catch it and the parser would most likely stumble as well.

I do not assert the text inside the `exception` element. It is probably a message or a stack trace, and either seems acceptable, so fixing it here would make the test stricter than its purpose. The type attribute is already part of what the present check requires, and I read it from the parsed element in addition to the fragment search.

All the fragment searches stay, because they pin the literal form, such as the CDATA section right after the opening tag, which `getTextContent` on a parsed element no longer shows. The only line that gives way is the `startsWith` on the plain request, and equality with a page that itself begins with `<html>` includes it. Production code is untouched. What remains is to run the tests, since the stricter expectations on content type and on stray zones describe what the filter should do and have yet to be confirmed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
 
@@ -26,6 +28,10 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.neusoft.unieap.comp.ajaxanywhere.parser.ResponseBean;
 import com.neusoft.unieap.comp.ajaxanywhere.parser.ResponseParserFactory;
@@ -47,20 +53,54 @@
 		filter.init(new MockFilterConfig());
 	}
 
-	/** A page with zones "grid" and "total"; the zone contents are what ZoneTag keeps on ajax requests. */
-	private FilterChain page(final String redirect) {
+	/** The zones of the usual test page, as pairs of name and content. */
+	private static final String[][] ZONES = { { "grid", "<b>rows</b>" }, { "total", "3" } };
+
+	/** The HTML of a page that holds the given zones, each in its marked span. */
+	private static String pageHtml(String[][] zones) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < zones.length; i++)
+			html.append("<span id=\"aazone.").append(zones[i][0]).append("\" auto=\"false\">")
+					.append(zones[i][1]).append("</span>");
+		return html.append("</html>").toString();
+	}
+
+	/** Reads an ajax answer as the browser has to: as an XML document. Fails if it is not well-formed. */
+	private static Document parseAnswer(MockHttpServletResponse response) throws Exception {
+		assertTrue(response.getContentType().startsWith("text/xml"));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(response.getContentAsString())));
+	}
+
+	/** The element of this name, which must occur exactly once in the answer. */
+	private static Element onlyElement(Document answer, String name) {
+		NodeList found = answer.getElementsByTagName(name);
+		assertEquals("number of " + name + " elements", 1, found.getLength());
+		return (Element) found.item(0);
+	}
+
+	private static void assertNoZones(Document answer) {
+		assertEquals("number of zone elements", 0, answer.getElementsByTagName("zone").getLength());
+	}
+
+	/** A page with zones "grid" and "total". */
+	private FilterChain page(String redirect) {
+		return page(redirect, ZONES);
+	}
+
+	/** A page with the given zones; the zone contents are what ZoneTag keeps on ajax requests. */
+	private FilterChain page(final String redirect, final String[][] zones) {
 		// Given a redirect target, the chain only redirects and writes nothing. Otherwise it
-		// prints both zones' spans and sets the zoneContent attributes for grid and total.
+		// prints the spans of all zones and sets the zoneContent attribute for each of them.
 		return new FilterChain() {
 			public void doFilter(ServletRequest req, ServletResponse res) throws IOException {
 				if (redirect != null) {
 					((HttpServletResponse) res).sendRedirect(redirect);
 					return;
 				}
-				res.getWriter().print("<html><span id=\"aazone.grid\" auto=\"false\"><b>rows</b></span>"
-						+ "<span id=\"aazone.total\" auto=\"false\">3</span></html>");
-				req.setAttribute("AjaxAnywhere.zoneContent.grid", "<b>rows</b>");
-				req.setAttribute("AjaxAnywhere.zoneContent.total", "3");
+				res.getWriter().print(pageHtml(zones));
+				for (int i = 0; i < zones.length; i++)
+					req.setAttribute("AjaxAnywhere.zoneContent." + zones[i][0], zones[i][1]);
 			}
 		};
 	}
@@ -84,6 +124,9 @@
 		String xml = response.getContentAsString();
 		assertTrue(response.getContentType().startsWith("text/xml"));
 		assertTrue(xml.indexOf("<zone name=\"grid\"><![CDATA[<b>rows</b>]]></zone>") > 0);
+		Element zone = onlyElement(parseAnswer(response), "zone");
+		assertEquals("grid", zone.getAttribute("name"));
+		assertEquals("<b>rows</b>", zone.getTextContent());
 		// Neither the unrequested zone nor the page's html tag may appear, so the page output must
 		// not pass through.
 		assertEquals(-1, xml.indexOf("total"));
@@ -98,16 +141,35 @@
 		// On refresh-all, the whole page from its html tag onward comes back inside a CDATA
 		// section of an html element.
 		assertTrue(response.getContentAsString().indexOf("<html><![CDATA[<html><span id=\"aazone.grid\"") > 0);
+		Document answer = parseAnswer(response);
+		assertEquals(pageHtml(ZONES), onlyElement(answer, "html").getTextContent());
+		assertNoZones(answer);
 
 		response = new MockHttpServletResponse();
 		filter.doFilter(ajax("grid"), response, page("login.do"));
 		assertTrue(response.getContentAsString().indexOf("<redirect>login.do</redirect>") > 0);
+		answer = parseAnswer(response);
+		assertEquals("login.do", onlyElement(answer, "redirect").getTextContent());
+		assertNoZones(answer);
+	}
+
+	public void testZoneContentNeedNotBeXml() throws Exception {
+		// The entity and the unclosed br are fine in a page but would break the answer if they
+		// were copied into it bare.
+		String[][] zones = { { "grid", "<b>rows</b>" }, { "total", "3" }, { "note", "a &amp; b&nbsp;<br>c" } };
+		for (int i = 0; i < zones.length; i++) {
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			filter.doFilter(ajax(zones[i][0]), response, page(null, zones));
+			Element zone = onlyElement(parseAnswer(response), "zone");
+			assertEquals(zones[i][0], zone.getAttribute("name"));
+			assertEquals(zones[i][1], zone.getTextContent());
+		}
 	}
 
 	public void testPlainRequestPassesUnbuffered() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		filter.doFilter(new MockHttpServletRequest("GET", "/list.do"), response, page(null));
-		assertTrue(response.getContentAsString().startsWith("<html>"));
+		assertEquals(pageHtml(ZONES), response.getContentAsString());
 	}
 
 	public void testErrorInThePageIsAnswered() throws Exception {
@@ -120,6 +182,25 @@
 		// The exception thrown by the chain must end up in the response as an element naming its
 		// class; doFilter itself must not throw.
 		assertTrue(response.getContentAsString().indexOf("<exception type=\"java.lang.IllegalStateException\">") > 0);
+		Document answer = parseAnswer(response);
+		assertEquals("java.lang.IllegalStateException", onlyElement(answer, "exception").getAttribute("type"));
+		assertNoZones(answer);
+	}
+
+	public void testErrorAfterOutputDropsThePage() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		filter.doFilter(ajax("grid"), response, new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) throws IOException {
+				res.getWriter().print(pageHtml(ZONES));
+				req.setAttribute("AjaxAnywhere.zoneContent.grid", "<b>rows</b>");
+				throw new IllegalStateException("broken page");
+			}
+		});
+		// Neither the page written so far nor the zone already stored may reach the browser.
+		assertEquals(-1, response.getContentAsString().indexOf("<html>"));
+		Document answer = parseAnswer(response);
+		assertEquals("java.lang.IllegalStateException", onlyElement(answer, "exception").getAttribute("type"));
+		assertNoZones(answer);
 	}
 
 	public void testZoneTagMarksItsZoneAndParserFindsIt() throws Exception {
